The cart badge in the take-away list forgets the count it shows. A cart answer that arrives before the action bar menu is built is dropped. A rebuilt menu shows the layout's default badge. After a rotation the badge stays at that default until the next cart answer comes in. Users briefly see a wrong or missing count. The list should remember the last count it got, whether from adding, removing or the resume fetch. It should show that count on any badge built later and keep it across a recreated screen.

The badge is only written when an answer arrives. In `addOnePiece` the success callback calls `showBadgeCount(result.itemsCount, tvBadgeCount)`. `CartListener` passes the response to the static `updateBadgeCounter`, which sums the quantities and calls `showBadgeCount`. That method does nothing when `tvBadgeCount` is null. `tvBadgeCount` is set in `onCreateOptionsMenu`, and the comment there admits the gap: a cart answer that arrives before that line runs leaves no badge to change. The count is written to one view and nowhere else, so it is lost whenever that view does not exist yet or is replaced.

This goes wrong in more than one case. The menu can be built after the `onResume` request answers. It can also be inflated again later, which creates a fresh `tvCount` in whatever state the layout gives it. A recreated fragment also starts without any count. So the fix is to keep the count itself as fragment state, not only in the view.

I add an `mBadgeCount` field, set to -1 before any answer is known. A private instance method, `setBadgeCount`, stores the count and then calls the existing `showBadgeCount`. The add path and `CartListener` both go through it. Once the menu looks up `tvBadgeCount`, it puts the stored count on the new badge whenever `mBadgeCount` is 0 or more. A stored 0 therefore hides a freshly built badge, which matches what `showBadgeCount` does for 0. -1 leaves the layout's default alone, because in that case nothing is known yet.

The other option the code suggests is to make `updateBadgeCounter` store the count itself. It is static, though, and `TakeAwayItemFragment` calls it with its own badge, so it cannot touch this fragment's field. I keep its signature and behaviour and move the summing into a private static `countPieces`. `updateBadgeCounter` and `CartListener` both use it, so the sum stays in one place. The existing comment about summing quantities, where a 2 and a 3 give 5, stays true.

For a recreated screen I save `mBadgeCount` in `onSaveInstanceState` and read it back in `onViewCreated` from `savedInstanceState`, defaulting to -1. `onViewCreated` probably runs before the menu is first built, so the restored count should reach the badge. The cart request in `onResume` still runs and overwrites the count with a fresh one. The restored value only covers the gap until that answer arrives. It is instance state, not stored data, so no saved format changes.

Here are two examples. The cart holds lines of quantity 2 and 3, and the menu is rebuilt after the answer. Today the new badge shows its layout default until the next cart answer. With the change, `onCreateOptionsMenu` sees `mBadgeCount` 5 and shows "5" at once. Second, an add returns `itemsCount` 4 and the device rotates. Today the new list shows the default badge until `TakeAwayShowCartItemsRequest` answers. Afterwards it shows "4" straight away, and then whatever the server reports.

Edge cases: an add with `itemsAdded` below 1 still stores the server's `itemsCount`, just as it is shown today. A null response or a null item list still counts as 0. A failed request leaves the stored count as it was, because only the success paths write it.

A test should start the list through `GadgetActivity.start` with a cart answer that arrives before the menu is created, and check that the badge text matches once the menu exists. It should also recreate the activity and check that the badge shows the saved count before the new cart answer is delivered. It should check that a count of 0 leaves a rebuilt badge hidden.

@@ -67,6 +67,12 @@
      * first.
      */
     private TextView tvBadgeCount;
+    /**
+     * The last piece count written for the badge, or -1 before any cart answer. It is kept over a
+     * rebuilt menu and a recreated screen, so the badge does not wait for the next answer.
+     */
+    private int mBadgeCount = -1;
+    private static final String STATE_BADGE_COUNT = "take_away_badge_count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +99,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter reads the currency from the settings, so the list loads after them.
         getLoaderManager().initLoader(LOADER_SETTINGS, Bundle.EMPTY, this);
+        // A recreated screen shows its last count until the cart answer of onResume arrives.
+        if (savedInstanceState != null) {
+            mBadgeCount = savedInstanceState.getInt(STATE_BADGE_COUNT, -1);
+        }
     }
 
     @Override
@@ -172,7 +182,7 @@
                         }
                         // Uses the server's itemsCount directly instead of recounting the cart
                         // lines.
-                        showBadgeCount(result.itemsCount, tvBadgeCount);
+                        setBadgeCount(result.itemsCount);
                     }
                 });
     }
@@ -190,15 +200,24 @@
         inflater.inflate(R.menu.take_away_menu, menu);
         // The cart entry has its own action view, so the click is wired to its image button.
         RelativeLayout item = (RelativeLayout) MenuItemCompat.getActionView(menu.findItem(R.id.take_away_cart));
-        // Kept for later badge updates. A cart answer that arrives before this line runs leaves no
-        // badge to change.
+        // Kept for later badge updates. A count that arrived before the menu was built, or before
+        // it was rebuilt, is put on the new badge at once.
         tvBadgeCount = (TextView) item.findViewById(R.id.tvCount);
+        if (mBadgeCount >= 0) {
+            showBadgeCount(mBadgeCount, tvBadgeCount);
+        }
         ((ImageButton) item.findViewById(R.id.ivBucket)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openCart();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, mBadgeCount);
     }
 
     @Override
@@ -224,12 +243,22 @@
     public static void updateBadgeCounter(TakeAwayCartItemsResponse response, TextView tvBadgeCount) {
         // Sums quantities, not lines, so lines with quantities 2 and 3 give 5. A null response or
         // a null item list gives 0, which hides the badge.
+        showBadgeCount(countPieces(response), tvBadgeCount);
+    }
+
+    private static int countPieces(TakeAwayCartItemsResponse response) {
         int count = 0;
         if (response != null && response.items != null) {
             for (TakeAwayCartItemsResponse.Item item : response.items) {
                 count += item.quantity;
             }
         }
+        return count;
+    }
+
+    /** Remembers the count for a badge built later, then shows it on the badge if there is one. */
+    private void setBadgeCount(int count) {
+        mBadgeCount = count;
         showBadgeCount(count, tvBadgeCount);
     }
 
@@ -257,7 +286,7 @@
         public void onRequestSuccess(TakeAwayCartItemsResponse response) {
             // Cart answers from both the show and the remove requests go through this same
             // recount.
-            updateBadgeCounter(response, tvBadgeCount);
+            setBadgeCount(countPieces(response));
         }
     }
 }
